On the beats screen, pressing Beat always writes the same line, "Boom boom tss", into the message label, so tapping it again changes nothing on screen. Each press should show the next of a few beat patterns and return to the first after the last. The first press must still show "Boom boom tss", and every fresh opening of the screen should start there again.

Right now Button2$Click looks up Label6 by name and sets it to the constant "Boom boom tss". Its own comment admits the consequence: the text is fixed, so repeated clicks show the same line. After the first tap replaces the "Tap Beat" prompt, the button has no visible effect. Apart from Label6's text, nothing on the screen keeps any state between clicks, so there is nothing else the handler could vary on.

The smallest fix that stays inside the screen's job is to give the screen a short fixed table of patterns and a per-instance index, and to have the handler show the pattern at the index and then advance it modulo the table's length. The first entry stays "Boom boom tss", so the first click looks exactly as it does today. I keep the index in an instance field rather than a static one. Screen33 and Screen37 each open this screen by name, so every opening probably builds a new Screen38, and each one should start from the first pattern instead of carrying on from a previous visit. I considered adding a separate handler, for example to reset the rotation. I am not doing that: every procedure here is reached through Screen38$frame by selector number, and the frame probably dispatches only the selectors up to 38. A new ModuleMethod would need changes outside this file. Reading Label6's current text back to work out the next pattern would also work, but it breaks as soon as the prompt or any other text is in the label. A plain counter is simpler and cannot get confused that way.

Walking it through: today the first, second and fifth clicks all leave Label6 reading "Boom boom tss". With the rotation, the first click shows "Boom boom tss", the second "Boom tss ka boom", the third "Ka ka boom", the fourth "Tss boom tss ka", and the fifth wraps back to "Boom boom tss". The index update is (nextBeat + 1) % BEATS.length, so it never leaves the table's range, however many times the button is pressed.

Nothing else has to move. The handler keeps its name, its signature and the selector it is registered under. It still returns whatever setText returns, and Label6's starting prompt from lambda19 is untouched, so the comment there stays correct. The handler's own comment about repeated clicks becomes false and has to be rewritten. Clicks arrive on the UI thread, so the unsynchronised counter is fine.

A test should create the screen and fire Button2's click five times, checking that Label6 reads the four patterns in order and then "Boom boom tss" again. A second instance should start over at "Boom boom tss" no matter how far the first one got.

@@ -50,6 +50,23 @@
   final ModuleMethod lambda$Fn20 = new ModuleMethod(frame, 36, "lambda20");
   final ModuleMethod lambda$Fn21 = new ModuleMethod(frame, 37, "lambda21");
   final ModuleMethod Button3$Click = new ModuleMethod(frame, 38, "Button3$Click");
+
+  /**
+   * The patterns Button2 writes into Label6 in turn, starting again after the last one; the first
+   * is the line shown on the first click.
+   */
+  static final String[] BEATS = {
+    "Boom boom tss",
+    "Boom tss ka boom",
+    "Ka ka boom",
+    "Tss boom tss ka"
+  };
+
+  /**
+   * Index into BEATS of the pattern the next Button2 click shows; every new screen starts at the
+   * first one.
+   */
+  int nextBeat = 0;
 
   public Screen38()
   {
@@ -194,9 +211,11 @@
 
   public Object Button2$Click()
   {
-    // Label6 is found by name on each click; the text is fixed, so repeated clicks show the same
-    // line.
-    return setText("Label6", "Boom boom tss");
+    // Label6 is found by name on each click; each click shows the next pattern in BEATS and wraps
+    // back to the first after the last.
+    String beat = BEATS[nextBeat];
+    nextBeat = (nextBeat + 1) % BEATS.length;
+    return setText("Label6", beat);
   }
 
   public Object Button3$Click()
